The one-yuan group-buy detail screen forgets where the user is when Android recreates it, for example after a rotation or after the process was reclaimed while paying. The group id it received back from a successful payment is lost, and the screen reloads the detail with the id from the launching intent, so a user who has just opened a group can be shown the "pay to open a group" state again. The joined/all list tab also jumps back to "all". After a recreation the screen should keep the current group id and the tab the user had selected.

Today `initPresenterComple` is the only place that sets up the screen's ids. It reads `friendGoodsId` and `friendMasterId` from the launching intent's extras, builds the presenter, attaches the refresh view, asks for the detail with those two ids and asks for page 1 of the "all" list. After that, `friendMasterId` changes in exactly one situation: `onActivityResult` with `REQUEST_PAY` and `RESULT_OK` replaces it with the `friendbuy_master_id` string from the result intent and reloads the detail. Every later reload except the `TYPE_AGAIN` one, the countdown's finish reload and both share paths then use that new value.

The weakness is that this new value lives only in a field. The activity saves nothing into its instance state, so when the system recreates it the field starts over as null and `initPresenterComple` fills it again from the intent extras. Those extras are what the launching list put in, not what the payment returned. Take a user who arrives with `friendMasterId` "0", pays, and gets "123" back. The detail is reloaded with "123", and `initGoodsDetail` probably switches to the share state with the timer running. If the screen is now rotated, the new instance reads "0" from the extras and asks for the detail with "0". The server probably answers with no group info and `getFriendbuy_master_id()` equal to 0, which puts the screen into `TYPE_STAY_PAY` with the "支付…元，开团拿好物" button. At that point the user is invited to pay a second time for a group that already exists, and the share button that should point at group 123 is gone.

The tab has the same problem on a smaller scale. `selectTabAll` and `selectTabJoin` only toggle four view visibilities and fire the matching list request; which tab is active is never recorded anywhere. After a recreation the layout's default tab comes back and `initPresenterComple` always asks for the "all" list, so someone reading their joined groups lands on the other list.

I want both pieces of state to survive a recreation, and I want the restoration to happen in the same place the first requests are made. The other way the Android lifecycle suggests is `onRestoreInstanceState`, which runs after `onStart`. By then `initPresenterComple` has already sent a detail request with the stale id and an "all" list request. Restoring there would mean firing a second detail request and a second list request, and if the stale detail response arrived after the correct one, `initGoodsDetail` would overwrite the good state with the bad one. Firing the right request first is cleaner than racing two.

The awkward part is that `initPresenterComple` takes no bundle. It is a hook that the base activity calls, very probably from inside its own `onCreate`, since that is where an annotation-driven base with `@Layout` and `@Id` injection sets up views. So I will override `onCreate`, keep the `savedInstanceState` argument in a private field before calling `super.onCreate`, and let `initPresenterComple` read that field. Because the field is set before super runs, it is available whether the base calls the hook during `onCreate` or at some later point. After reading it, `initPresenterComple` clears the field so the bundle is not held for the life of the screen.

Saving is the easy half: an `onSaveInstanceState` override calls super and then puts `friendMasterId` and a boolean for the join tab under two private key constants. I keep these keys separate from the intent extra names. That way nothing reading the extras can confuse the two, and the launch contract with the list adapter, which builds the intent with "friendGoodsId" and "friendMasterId", stays exactly as it is.

On restore, the saved group id has to win over the extras, because it is the newer of the two. `friendMasterId` can legitimately be null, for example when the screen was opened without extras, and `putString` stores null without complaint. A plain `getString` could not tell "saved as null" apart from "never saved", so I use `containsKey` and take the saved value only when the key is present. A saved null then stays null, which is what the pre-recreation screen had. `friendGoodsId` needs no saving: it only ever comes from the extras, and the extras come back unchanged with the recreated activity.

For the tab I add a `joinTabSelected` field. `selectTabAll` sets it to false and `selectTabJoin` sets it to true, so it always matches the visible tab pair. In `initPresenterComple`, if the restored flag is true, I call `selectTabJoin()` in place of the direct `findFriendBuyGoodsList(1)` call. That one call switches the four tab views and requests page 1 of the joined list, which is exactly what a tap on that tab does. It also sets the flag again, so the next save is correct. By then the presenter has been built and the refresh view attached, so the existing rule that the refresh view is attached before the first list request still holds. If the flag is false, the old call runs unchanged and the field keeps its initial false value.

`activityStatus` does not need saving. It is derived from the detail response, and the restored screen requests the detail straight away. Until that response arrives it is 0, and the existing field comment already notes that 0 makes the action button do nothing. The countdown is covered in the same way: `initGoodsDetail` restarts it from the server's `Expired_lefttime` on the reload, so the remaining time comes from the server and not from a stale local value.

One interaction is worth checking. If the process dies while the payment screen is open, Android recreates this activity and then delivers the result. `onCreate`, and through it `initPresenterComple`, runs first and restores the pre-payment id. `onActivityResult` then runs and overwrites it with the id from the result, exactly as it does today, and reloads with that id. So restoring the id never fights the payment result; the result still has the last word. The `TYPE_AGAIN` path also leaves `friendMasterId` alone, so a saved id after "再次发起拼团" is whatever that path already kept, and the restore does not change that behaviour.

Fresh launches are unaffected. With no saved state, `savedState` is null, the restore block is skipped, and the method runs the same detail request and "all" list request as before. The Robolectric test builds the activity with an intent and calls `setup()`, which creates it without a saved bundle, so it gets exactly today's behaviour and still compiles because no existing signature changes. The launching adapter's intent is likewise untouched.

For tests, the cases to pin down are these. Recreating the activity after a `REQUEST_PAY` result that carried "123" should produce a detail request with "123" and not with the extras' value. Recreating after `selectTabJoin` should request the joined list and show the selected-join view pair. A fresh launch with no saved state should still request the "all" list with the extras' ids. A saved null id should restore as null and not fall back to the extras. Robolectric's `recreate()` on the activity controller should exercise the save-and-restore cycle.

Comments need to follow the new behaviour. The class header currently describes the ids as coming only from the launching intent, so it should mention restoration. The `friendMasterId` field comment should say the replaced value is also saved with the instance state. The other comments I am near, such as the one about the refresh view and the one in `onActivityResult` about the old id staying when no data comes back, stay true as they are.

@@ -6,7 +6,8 @@
  * view methods, mainly initGoodsDetail, which stores friendGoodsBean, sets activityStatus and
  * shows or hides the sections. A click on the action button is routed by activityStatus. The
  * countdown ending and a successful pay or exchange result each request the detail again, which
- * runs initGoodsDetail again.
+ * runs initGoodsDetail again. When the screen is recreated, the group id in use and the selected
+ * list tab are restored from the saved state instead of starting over from the launching extras.
  */
 package com.zalsatec.module.home.activitys;
 
@@ -145,9 +146,21 @@
     private String friendGoodsId;
     /**
      * Starts from the launching extras and is replaced by the id returned after a payment; every
-     * later detail reload and share path uses the current value.
+     * later detail reload and share path uses the current value. It is saved with the instance
+     * state, so a recreated screen keeps the replaced id instead of falling back to the extras.
      */
     private String friendMasterId;
+    /**
+     * Whether the joined tab is the selected one; saved with the instance state next to
+     * friendMasterId so a recreated screen reopens the same list.
+     */
+    private boolean joinTabSelected = false;
+    /**
+     * The bundle handed to onCreate, read once by initPresenterComple and then dropped.
+     */
+    private Bundle savedState;
+    private static final String STATE_FRIEND_MASTER_ID = "state_friend_master_id";
+    private static final String STATE_JOIN_TAB = "state_join_tab";
     private FriendInfoAdapter adapter;
     /**
      * The list instance the adapter was built on, kept only for the reference comparison in
@@ -195,6 +208,16 @@
 
     }
 
+    /**
+     * Keeps the state bundle so initPresenterComple, which runs while the base class sets the
+     * screen up, can restore the group id and the selected tab from it.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initPresenterComple() {
         // With no extras both ids stay null, and they are passed to the presenter as they are.
@@ -203,13 +226,28 @@
             friendGoodsId=bundle.getString("friendGoodsId");
             friendMasterId=bundle.getString("friendMasterId");
         }
+        // After a recreation the saved group id wins over the extras, since a payment may have
+        // replaced it; a saved null stays null. The tab the user had open is chosen again.
+        boolean restoreJoinTab = false;
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_FRIEND_MASTER_ID)) {
+                friendMasterId = savedState.getString(STATE_FRIEND_MASTER_ID);
+            }
+            restoreJoinTab = savedState.getBoolean(STATE_JOIN_TAB, false);
+            savedState = null;
+        }
         shareManager=ShareManager.getInstance(this);
         iOneYuanBuyPresenter=new OneYuanBuyDetailPresenter(this,this,this,rv_list);
         // The refresh view is attached before the first list request so that request has a view to
         // fill.
         iOneYuanBuyPresenter.initXrfreshView(xrefresh);
         iOneYuanBuyPresenter.findFriendBuyGoodsDetail(friendGoodsId,friendMasterId);
-        iOneYuanBuyPresenter.findFriendBuyGoodsList(1);
+        // The first list page follows the restored tab; selectTabJoin also switches the tab views.
+        if (restoreJoinTab) {
+            selectTabJoin();
+        } else {
+            iOneYuanBuyPresenter.findFriendBuyGoodsList(1);
+        }
     }
 
 
@@ -452,6 +490,7 @@
         tv_tab_all.setVisibility(View.GONE);
         tv_select_tab_join.setVisibility(View.GONE);
         tv_tab_join.setVisibility(View.VISIBLE);
+        joinTabSelected = false;
         iOneYuanBuyPresenter.findFriendBuyGoodsList(1);
     }
 
@@ -465,6 +504,7 @@
         tv_tab_join.setVisibility(View.GONE);
         // The joined tab asks the presenter for a different list than the all tab but writes to
         // the same list view.
+        joinTabSelected = true;
         iOneYuanBuyPresenter.findMyFriendBuyGoodsList(1);
     }
     @Override
@@ -673,6 +713,17 @@
             }
         }
     }
+    /**
+     * Saves the group id in use and the selected tab; initPresenterComple reads them back when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_MASTER_ID, friendMasterId);
+        outState.putBoolean(STATE_JOIN_TAB, joinTabSelected);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the finish listener cannot ask the presenter for a
